When an equity ticker update is rejected (non-positive close or a market type other than 2), the row is already partly overwritten. FT code, open, high, low and close take the new values, the LTP holds the raw unscaled close, and a rejected market type changes the row's hash key. A rejected or malformed update should leave the row exactly as it was.

`UpdateValues` writes straight into the fields as it parses. `m_nFTCode` and the four rates are assigned first, and `m_nLTP` is set to the raw close. Only then does the `m_nLTP <= 0` check run. `m_nMarketType` is assigned before the `!= 2` check. The existing comments admit part of this, but the effects are worse than they say. `HashKey()` is built from `m_nFTCode`, `m_nMarketType` and `m_strSeries`, so a rejected update can change the key the row is filed under. The numeric fields also stop agreeing with `m_strLTP` and `m_strNetChange`, which are left at their old values.

Take a row for FT code 500, market type 2, series "EQ". Suppose an update arrives with FT code 500, close 25050 and market type 1. Today it returns -1, but `m_nMarketType` is now 1, so `HashKey()` gives "34|3|500|1|EQ" instead of "34|3|500|2|EQ". `m_nLTP` is 25050.0 unscaled while `m_strLTP` still shows the previous formatted price. With the fix the same update returns -1 and every field, the key included, is unchanged. An update that passes both checks gives the same results as today. For example, close 25050 with multiplier 100 still gives "250.50".

The clean way to do this is parse first, commit second. Inside the try block I read every value into a local and run both rejection checks on those locals. Only when everything has parsed do I copy the values into the fields. The close check becomes `nCloseRate <= 0`. That is the same test as comparing the int close widened to a double. `m_nLTP` is no longer set in the try block at all, because it is always recomputed from `m_nCloseRate` and the multiplier straight after. I considered snapshotting the fields and restoring them on each `return -1`. That would mean duplicating restore code at every exit and still missing the case where a parse throws. Locals handle that for free.

Uncaught exceptions show the same problem. A `NumberFormatException` from any `parseInt`/`parseDouble` part-way through leaves the row half-written. The volume is parsed with `Integer.valueOf(m_strVolume)` only after every field has been committed, so a non-numeric volume throws into an already-updated row. I move that parse into the try block, before the commit, and keep the result in `nVolume`. It is declared before the try so the rounding code can use it as `mnTemp`. The exception type and the fact that it propagates stay the same. Only the timing changes, so the row is still intact when it escapes.

Tests should cover both rejection paths. A zero close should leave the open, high, low, close and FT code of a previously good row untouched. A market type of 1 should leave `HashKey()` unchanged. A non-numeric volume should still throw `NumberFormatException` and leave `m_strSymbol` and `m_nPriceMultiplier` unchanged. A normal update should produce the same strings as before. The multiplier handling and the volume rounding rules are outside this fix and keep their current behaviour.

@@ -44,31 +44,43 @@
 	
 	@Override
 	public short UpdateValues(String p_strBuffer) {
+		int nVolume				= 0;
 		try {
-			m_nFTCode			= Integer.parseInt(m_objGeneralMthds.convert(700, p_strBuffer));
-			m_nOpenRate			= Integer.parseInt(m_objGeneralMthds.convert(2512, p_strBuffer));
-			m_nHighRate			= Integer.parseInt(m_objGeneralMthds.convert(2513, p_strBuffer));
-			m_nLowRate			= Integer.parseInt(m_objGeneralMthds.convert(2514, p_strBuffer));
-			m_nCloseRate		= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));
-			m_nLTP				= m_nCloseRate;
-			// This is checked on the raw close before scaling. Open, high, low and close are
-			// already overwritten when it rejects.
-			if(m_nLTP <= 0) {
+			// Everything is parsed into locals first and copied into the fields only once the
+			// update is accepted, so a rejected or malformed update leaves the row (and its
+			// HashKey) exactly as it was.
+			int nFTCode			= Integer.parseInt(m_objGeneralMthds.convert(700, p_strBuffer));
+			int nOpenRate		= Integer.parseInt(m_objGeneralMthds.convert(2512, p_strBuffer));
+			int nHighRate		= Integer.parseInt(m_objGeneralMthds.convert(2513, p_strBuffer));
+			int nLowRate		= Integer.parseInt(m_objGeneralMthds.convert(2514, p_strBuffer));
+			int nCloseRate		= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));
+			// This is checked on the raw close before scaling.
+			if(nCloseRate <= 0) {
 				return -1;
 			}
-			m_nMarketType		= Short.parseShort(m_objGeneralMthds.convert(2540, p_strBuffer));
+			short nMarketType	= Short.parseShort(m_objGeneralMthds.convert(2540, p_strBuffer));
 			// only market type 2 is processed
-			if(m_nMarketType != 2){
+			if(nMarketType != 2){
 				return -1;
 			}
-			// Series, volume, symbol and multiplier are read only after the market-type check, so
-			// a rejected update leaves them at their previous values.
-			m_strSeries			= m_objGeneralMthds.convert(2503, p_strBuffer);	
+			String strSeries	= m_objGeneralMthds.convert(2503, p_strBuffer);
+			String strVolume	= m_objGeneralMthds.convert(2517, p_strBuffer);
+			String strSymbol	= m_objGeneralMthds.convert(2501, p_strBuffer);
+			double dPriceMultiplier		= Double.parseDouble(m_objGeneralMthds.convert(6017, p_strBuffer));
+			int nPreviousClosePrice		= Integer.parseInt(m_objGeneralMthds.convert(2565, p_strBuffer));		// previous close price
+			nVolume				= Integer.parseInt(strVolume);
 			
-			m_strVolume			= m_objGeneralMthds.convert(2517, p_strBuffer);
-			m_strSymbol			= m_objGeneralMthds.convert(2501, p_strBuffer);
-            m_nPriceMultiplier   =  Double.parseDouble(m_objGeneralMthds.convert(6017, p_strBuffer));
-            m_nPreviousClosePrice  = Integer.parseInt(m_objGeneralMthds.convert(2565, p_strBuffer));		// previous close price
+			m_nFTCode			= nFTCode;
+			m_nOpenRate			= nOpenRate;
+			m_nHighRate			= nHighRate;
+			m_nLowRate			= nLowRate;
+			m_nCloseRate		= nCloseRate;
+			m_nMarketType		= nMarketType;
+			m_strSeries			= strSeries;
+			m_strVolume			= strVolume;
+			m_strSymbol			= strSymbol;
+			m_nPriceMultiplier	= dPriceMultiplier;
+			m_nPreviousClosePrice	= nPreviousClosePrice;
 		} catch (CStringElementNotFoundException e) {
 			return -1;
 		}
@@ -91,7 +103,7 @@
         }
         
         // round off the volume
-        int mnTemp			= Integer.valueOf(m_strVolume);
+        int mnTemp			= nVolume;
         
 		// Because of integer division, 1499 shows "1K" and 1500 shows "2K". Values below 1000 show
 		// the plain count, and zero or less shows an empty string.
